When a balloon's highlight animation does not play, or a different one plays than expected, nothing explains why. The start is delayed, a custom animation style silently takes precedence over the chosen highlight type, and a rotate highlight without a rotate animation is skipped without a word. Make these decisions traceable in logcat. Detailed tracing must stay off unless a developer turns it on. A rotate highlight with nothing to play should always give a warning, and a custom style that fails to load should always give an error. Animations, delays and thrown exceptions must stay as they are.

The task runs twice. With `progress` 0 it posts a copy of itself to the main looper after `balloonHighlightAnimationStartDelay`, and the second run picks an animation and starts it on `sticky.c_2.balloon`. None of these steps leaves a trace. If no highlight appears, a developer cannot tell whether the first run happened, whether the delay is still pending, whether no animation was selected, or whether one was started on a view that is not on screen.

Two outcomes are particularly easy to misread. When `balloonHighlightAnimationStyle` is anything other than `Int.MIN_VALUE`, the value of `balloonHighlightAnimation` is never consulted, so someone who changes the enum sees no effect. And when the enum is `ROTATE`, the result is simply `balloonRotateAnimation`, which is probably nullable. If it is null, the start call is skipped exactly as it is for the `else` branch. The existing comment names only that `else` branch as the source of null, so I reword it to cover both.

These cases deserve different levels. Having no highlight configured is an ordinary setup, so it must not produce output in a normal app. Asking for `ROTATE` with no rotate animation is almost certainly a configuration mistake, so it gets `Log.w` every time. The scheduling, override and start messages are only useful during an investigation, so they go through a small `logDebug` helper that checks `Log.isLoggable` for the tag. The helper is inline and takes a lambda, so the message strings are not built while the tag is disabled. I prefer that to plain `Log.d` calls, because this code probably ships inside other people's apps and should not fill their logcat.

A custom style that cannot be loaded already fails with an exception from `AnimationUtils.loadAnimation`. Because the second run is posted, the stack trace starts at the main looper and does not show the code that configured the balloon. I log an error that names the highlight animation style and its resource id in hex, then rethrow the same exception. Swallowing it would turn a visible failure into a missing animation, which is a behaviour change nobody has asked for. I catch `RuntimeException` rather than only a missing resource, because a resource that exists but does not contain a valid animation can fail with another runtime exception.

Take a balloon with `balloonHighlightAnimation` set to `ROTATE`, the style left at `Int.MIN_VALUE` and a null `balloonRotateAnimation`. Today `animation` is null, `startAnimation` is not called and logcat stays empty. With the new lines `animation` is still null and nothing starts, but a warning says that `ROTATE` is set without a rotate animation.

Now take a style of 0x7f010020 with the enum set to `SHAKE`. Today the style is loaded and started, and nothing mentions that `SHAKE` was ignored. With the new lines the same animation starts, and with the debug level enabled the log says that style 0x7f010020 is used instead of `SHAKE`. If that id does not resolve, the same exception still escapes, preceded by an error that carries the id.

The start message also includes `isVisibleArrow` and `arrowOrientation`, since the heartbeat choice depends on the arrow and those values help explain which direction was picked. It reports `isShown` for the balloon view as well, because the balloon may have been hidden or detached during the delay. That value is only reported and does not decide whether the animation starts, so the `startAnimation` call is reached under the same condition as before.

A test should pin down that the rotate case produces one warning and no start call, that the `else` case produces no warning, and that a failing style logs an error and rethrows the identical exception instance. It should also check that the delay passed to `postDelayed` is still the configured one, and that no debug message appears while the tag is at its default level. The tag has 20 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.skydoves.balloon.ArrowOrientation
@@ -14,21 +15,39 @@
 import com.skydoves.balloon.BalloonHighlightAnimation
 import com.skydoves.balloon.R
 
+private const val TAG = "BalloonHighlightTask"
+
 class BalloonHighlightTask(val sticky: Balloon, val progress: Int) : Runnable {
+
+    // Silent by default; enable with `adb shell setprop log.tag.BalloonHighlightTask DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     override fun run() {
         when (progress) {
             // Posting to the main looper means the later view animation runs on the UI thread,
             // whichever thread ran code 0.
-            0 -> Handler(Looper.getMainLooper()).postDelayed(
-                BalloonHighlightTask(sticky, 1), sticky.b.balloonHighlightAnimationStartDelay
-            )
+            0 -> {
+                val delay = sticky.b.balloonHighlightAnimationStartDelay
+                logDebug { "Highlight ${sticky.b.balloonHighlightAnimation} is due in $delay ms" }
+                Handler(Looper.getMainLooper()).postDelayed(BalloonHighlightTask(sticky, 1), delay)
+            }
 
             else -> sticky.b.run {
                 // Int.MIN_VALUE marks an unset style; any other value is loaded as an animation
                 // resource and overrides the enum choice.
                 val animation: Animation? = if (balloonHighlightAnimationStyle != Int.MIN_VALUE) {
-                    AnimationUtils.loadAnimation(sticky.a, balloonHighlightAnimationStyle)
+                    val styleId = "0x" + Integer.toHexString(balloonHighlightAnimationStyle)
+                    logDebug { "Using animation style $styleId instead of $balloonHighlightAnimation" }
+                    try {
+                        AnimationUtils.loadAnimation(sticky.a, balloonHighlightAnimationStyle)
+                    } catch (e: RuntimeException) {
+                        // The stack trace of a posted task does not show who configured the style,
+                        // so name the setting here and let the failure through unchanged.
+                        Log.e(TAG, "Cannot load highlight animation style $styleId", e)
+                        throw e
+                    }
                 } else when (balloonHighlightAnimation) {
                     BalloonHighlightAnimation.HEARTBEAT -> AnimationUtils.loadAnimation(
                         sticky.a, when {
@@ -59,8 +78,19 @@
                     BalloonHighlightAnimation.ROTATE -> balloonRotateAnimation
                     else -> null
                 }
-                // A null animation, from the else branch, skips the start call.
-                if (animation != null) sticky.c_2.balloon.startAnimation(animation)
+                // A null animation skips the start call. That is normal for the else branch, but
+                // ROTATE without a rotate animation is a configuration mistake.
+                if (animation != null) {
+                    logDebug {
+                        "Starting highlight animation: arrow visible=$isVisibleArrow, " +
+                            "orientation=$arrowOrientation, balloon shown=${sticky.c_2.balloon.isShown}"
+                    }
+                    sticky.c_2.balloon.startAnimation(animation)
+                } else if (balloonHighlightAnimation == BalloonHighlightAnimation.ROTATE) {
+                    Log.w(TAG, "Highlight is ROTATE but no rotate animation is set; nothing to start")
+                } else {
+                    logDebug { "No animation to start for highlight $balloonHighlightAnimation" }
+                }
             }
         }
     }
